When the main screen is recreated, for example after a rotation or after the system restores the app, it reopens the activity's start page instead of the tab the user was on. The lightcycle never stores the last shown tab, and the bundle passed into tab setup is ignored. The main screen should come back on the tab that was last shown when it is recreated. A fresh start should still open the start page. A stored value that does not match an existing tab should fall back to the start page.

Right now the lightcycle builds five icon tabs in setupTabs, attaches a listener that routes every selection through selectPage, and ends by calling setCurrentItem(mainActivity.startPage) on the view pager. The bundle handed to setupTabs from onCreate is never read. The constructor sets selectedTab to activity.startPage, and after that only the else branch of selectPage changes it. Nothing ever writes selectedTab into saved state.

MainActivity creates a new MainTabsLightCycle(this) for each activity instance. So after a configuration change or a process restore, the new lightcycle starts with selectedTab equal to startPage again. In onCreate, the pager is explicitly placed on startPage. Whatever the user last looked at is lost at this point. The pager's own view state may move it somewhere later in the lifecycle, but that depends on how CustomViewPager saves itself and still has to be checked. Either way, the code here chooses startPage on purpose and keeps selectedTab out of step with the real last tab until another selection happens.

The fix belongs in this class, because selectedTab already means "the last page that was actually shown". That is exactly the value worth keeping. The lightcycle base class receives the activity's save callback, so I override onSaveInstanceState with the same raw Object and Bundle shape that onCreate uses, and put selectedTab into the bundle under a private key. On the way back in, setupTabs already receives that bundle. I resolve the tab to open there instead of in the constructor, because only at that point have the tabs been added and can the stored value be checked against the tab count.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so the pager would first land on startPage and then jump. It would also have to look the views up again. Reading the bundle in setupTabs means the very first setCurrentItem already uses the right page. It also gives the bundle parameter, which is public API and currently dead, a real use. The restore is kept in a small private helper so setupTabs stays a straight sequence. setupTabs assigns the result to selectedTab and passes selectedTab to the final setCurrentItem.

The helper returns mainActivity.startPage when the bundle is null, when the key is missing, or when the stored value is outside zero to getTabCount() minus one. On a fresh start onCreate gets a null bundle, so behaviour stays the same there. One detail: setupTabs now assigns selectedTab from mainActivity.startPage rather than keeping the constructor's value from activity.startPage. Both come from the same MainActivity in the only construction I know of, so the value is unchanged.

Take startPage 2 as an example, with the user on tab 4 when the device rotates. Today the recreated screen calls setCurrentItem(2), and selectedTab is 2. With the change, onSaveInstanceState stores 4. setupTabs finds 4 in the bundle, sees it is below the five tabs, sets selectedTab to 4 and calls setCurrentItem(4). The pager moves off item 0, so TabLayoutOnPageChangeListener selects tab 4. The tab listener then calls selectPage(4), which takes the else branch. It sets selectedTab to 4 again and calls setCurrentItem(4, false), which is a no-op because the pager is already there.

The test-user redirect needs a look. A test user on tab 3 who taps tab 0 starts IntroductionActivity, and tab 3 is selected again. selectedTab is never set in that branch, so the stored value stays 3 and the redirect target is never saved by accident. selectedTab can be 0 for a test user only if startPage was 0. That case is restored as 0, and setCurrentItem(0) on a fresh pager causes no page change and so no selection callback, as happens today. So restoring cannot trigger the introduction on its own.

The range check matters because the stored int comes from whatever the bundle holds. A value of 7, or a negative one, would either be clamped silently by the pager or make getTabAt return null during a later redirect. Falling back to startPage keeps the screen in a state the activity chose. containsKey is checked before getInt so that a missing key falls back to startPage rather than to the int default of 0, which is the tab guarded for test users.

Nothing outside this file needs to change. MainActivity still builds the lightcycle with new MainTabsLightCycle(this) and still gets it back from getStartPageController. The constructor signature, setupTabs and selectPage keep their shapes. The bundle key is new, private, and lives only in instance state, so no stored format or server contract is involved. The selectedTab field comment says when selectedTab changes, and the class comment says what it tracks. The field comment becomes wrong, since setupTabs now sets it, and the class comment does not mention that the value is saved, so I update them.

A test should pin down four cases. With no bundle, the pager opens startPage. With a bundle holding a valid tab, the pager opens that tab and selectedTab matches it. With a bundle holding an out-of-range value or no key, it falls back to startPage. After onSaveInstanceState, the bundle holds the last tab that went through the else branch and not a tab the test-user redirect bounced off.

One last check is that onSaveInstanceState does not touch the views. It only writes an int, so it is safe however late the base class calls it in the save sequence.

@@ -3,6 +3,8 @@
  * pager backed by MainPagerAdapter. A tab selection goes through selectPage. For a test user, that
  * method redirects the first tab to IntroductionActivity and restores the previously selected tab.
  * selectedTab tracks the last page that was actually shown, so the redirect knows where to return.
+ * It is also kept in the saved instance state, so a recreated activity reopens that page instead
+ * of the start page.
  */
 package com.dravelor.ui.base;
 
@@ -24,10 +26,16 @@
  */
 public final class MainTabsLightCycle extends DefaultActivityLightCycle {
 
+    /**
+     * Bundle key under which the last shown tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "MainTabsLightCycle.selectedTab";
+
     private MainPagerAdapter pagerAdapter;
     private final MainActivity activity;
     /**
-     * Starts as activity.startPage and changes only in the non-redirect branch of selectPage.
+     * Starts as activity.startPage, is set by setupTabs to the saved tab when the activity is
+     * recreated, and otherwise changes only in the non-redirect branch of selectPage.
      */
     private int selectedTab;
 
@@ -43,6 +51,14 @@
     @Override
     public void onCreate(Object activity, Bundle bundle) {
         setupTabs((MainActivity) activity, bundle);
+    }
+
+    /**
+     * Keeps the last shown tab so that setupTabs can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Object activity, Bundle bundle) {
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setupTabs( MainActivity mainActivity, Bundle bundle) {
@@ -77,7 +93,25 @@
         // activity given to the constructor.
         pagerAdapter = new MainPagerAdapter(mainActivity.getSupportFragmentManager(), activity.getApplicationContext());
         ((CustomViewPager) mainActivity.findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
-        ((CustomViewPager) mainActivity.findViewById(R.id.viewPager)).setCurrentItem(mainActivity.startPage);
+        // Reopens the tab saved before recreation, or the start page on a fresh start.
+        selectedTab = resolveInitialTab(mainActivity, bundle);
+        ((CustomViewPager) mainActivity.findViewById(R.id.viewPager)).setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on creation: the tab saved by onSaveInstanceState when the activity is
+     * recreated, otherwise the start page of the activity. A saved value that is not the position
+     * of an existing tab is ignored.
+     */
+    private int resolveInitialTab( MainActivity mainActivity, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB);
+            int tabCount = ((TabLayout) mainActivity.findViewById(R.id.tabLayout)).getTabCount();
+            if (savedTab >= 0 && savedTab < tabCount) {
+                return savedTab;
+            }
+        }
+        return mainActivity.startPage;
     }
 
     public void selectPage(int i) {
